When a reply has more than two nested replies, tapping the "more" link expands that nested list. The expansion does not last. Every bind builds a fresh nested adapter, so after the row scrolls away and back, or the list is refreshed, the nested list is collapsed again and the link returns.

Expanded replies should stay expanded for as long as the adapter shows the same reply objects. The screen that owns the list should also be able to expand or collapse a reply's nested list by position, for example to reveal a nested reply the user has just posted.

Today getView binds a reply into a recycled or new row and, whenever reply.getReplyStorey() is not null, constructs a new ReplyStoreyAdapter for it. The show-more link appears when that nested list has more than two entries. Its click handler hides the link and calls setExpanded(true) on the adapter built in that same bind. Nothing else records the tap. The expanded state lives only inside that one ReplyStoreyAdapter instance.

That instance is short-lived. ListView calls getView again whenever the row scrolls back into view, and on every notifyDataSetChanged. Each of those calls replaces the nested adapter with a fresh one through holder.replyListView.setAdapter(adapter). The fresh adapter is never told to expand, so it is probably in its collapsed state again. The reply also still has more than two nested replies, so the link becomes visible once more.

Take a reply with five nested replies. Under the present lines the first bind shows the link with the value 3 (five minus two) and a collapsed nested list. A tap hides the link and expands the list. After scrolling that row off screen and back, getView builds a new adapter, sees size 5 > 2, shows the link with 3 again, and the nested list is collapsed. A reply with exactly two nested replies never shows the link, either now or later, and this change leaves that alone.

The fix is to keep the expansion outside the per-bind adapter, in ReplyAdapter itself, keyed to the reply. Each bind then consults it. If the reply is known to be expanded, getView calls adapter.setExpanded(true) on the freshly built nested adapter before handing it to the list view, and hides the link. Otherwise it behaves exactly as now. The show-more click records the reply before expanding, so every later bind of that reply starts expanded. With this in place, the five-reply example keeps its link hidden and its nested list open after scrolling back.

The key is the subtle part. The most obvious key is the position, since getView already receives it and passes it to ReplyStoreyAdapter and the button listeners. But the host inserts and removes replies, and a position-keyed record would then drift onto the wrong reply. A reply id would be ideal, but this file uses no id accessor on Reply, and I do not want to lean on one I have not checked. Reply probably does not define equals either, and if it does I would rather not depend on what it compares.

So I hold the expanded replies in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Membership then means "this very reply object was expanded". When the host reloads the thread and swaps in new Reply objects, those start collapsed, which is a sensible reset after a reload. When the host only calls notifyDataSetChanged on the same list, the state survives. Both classes are in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The host also needs a way in, because the show-more link is not the only reason to expand. After the user posts a nested reply, the screen will likely want that reply's nested list open so the new entry can be seen. I therefore give the adapter three public methods.

The first expands or collapses the reply at a position. It reads replies.get(position), adds the reply to the set or removes it, and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not rebind the whole list. The second tells whether the reply at a position is expanded. The third collapses everything, for a host that wants a clean slate without replacing the reply objects. An out-of-range position simply throws from replies.get, just as getItem does today. I see no reason to invent a different failure there.

Collapsing needs no special handling in getView. Once a reply is removed from the set, the next bind builds a new nested adapter and never calls setExpanded on it. For more than two nested replies it shows the link again with the same count as before. I never call setExpanded(false), so I do not depend on how ReplyStoreyAdapter handles that value.

A few edge cases need thought. A reply whose nested list is null is unaffected: the else branch still hides the list view with INVISIBLE and hides the link, whatever the set says. A reply with two or fewer nested replies can be marked expanded through the public method. Calling setExpanded(true) on its adapter is then probably a no-op, since everything is shown already, and the link stays GONE as it does now.

Recycling is where the old code was careful, and the new code must keep that care. The recycled row may have shown an expanded reply before and now shows a collapsed one, or the reverse. Both branches still set the link's visibility explicitly on every bind. The link is GONE when the reply is expanded or has two or fewer nested replies, and VISIBLE with a fresh listener otherwise. Because setAdapter still runs on every bind of a reply with a nested list, and the list view is INVISIBLE otherwise, no expanded nested adapter from the previous reply is shown.

The click handler captures holder, adapter and reply. holder is assigned exactly once in either branch, so it remains effectively final as it is today. I add the reply to the set inside the handler before expanding. I deliberately do not call notifyDataSetChanged there, because the row is already updated in place, and rebinding every visible row for one tap would be wasted work.

Some comments have to be corrected. The header comment says only that a new ReplyStoreyAdapter is built on every bind. It should now also say that expansion is remembered and that the host can drive it. The comment on the show-more click says the tap expands only this bind's nested adapter, which stops being the whole truth. The comment above the size check has to mention that the link appears only while the list is still collapsed. The constructor gains one line that creates the set. A short field comment explains the identity keying, so nobody later swaps it for a HashSet.

Existing callers see no difference until they use the new methods or the user taps show-more. The set starts empty, so a first bind is exactly what it is today. That includes a call such as getView(1, list.getChildAt(0), list), where the row built for position 0 is recycled for position 1. A test should pin down several things. First, after the link is clicked on a reply with more than two nested replies, a second getView for the same position returns a row whose link is GONE. Second, expanding one reply and then recycling its row for a different, collapsed reply with more than two nested replies brings the link back as VISIBLE with the count minus two. Third, collapsing through the public method makes the next bind show the link again. Fourth, replacing a reply object with a new one resets it to collapsed.

@@ -2,7 +2,10 @@
  * Fills a ListView with replies to a post. Each row shows the author, the storey number and time,
  * the content, and a nested list of replies to that reply. getView reuses rows through a
  * ViewHolder kept in the view tag, binds the reply at the position, and builds a new
- * ReplyStoreyAdapter for the nested list on every bind. The reply and more buttons pass the row
+ * ReplyStoreyAdapter for the nested list on every bind. Replies whose nested list has been
+ * expanded are remembered by the adapter, so they bind expanded again after scrolling or
+ * notifyDataSetChanged, and the host can expand or collapse a reply's nested list by position.
+ * The reply and more buttons pass the row
  * position to the ReplyActionListener, which is also handed to each nested adapter. The more
  * button shows only on the logged-in user's own replies, and tapping the avatar or name opens a
  * user profile through an implicit intent.
@@ -33,7 +36,10 @@
 import com.ixdelin.mobile.module.forum.models.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,12 @@
      * again on each bind.
      */
     private String currentUserId;
+
+    /**
+     * Replies whose nested list has been expanded. They are held by identity, so two replies that
+     * look alike stay apart, and reply objects swapped in by a reload start collapsed.
+     */
+    private final Set<Reply> expandedReplies;
 
     public ReplyAdapter(Context context, List<Reply> replies, ReplyActionListener replyListener) {
         this.context = context;
@@ -60,6 +72,7 @@
         this.replyListener = replyListener;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         this.currentUserId = UserManager.getInstance().getUserId(this.context);
+        this.expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     }
 
     @Override
@@ -75,6 +88,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Expands or collapses the nested replies of the reply at the position. The choice stays with
+     * that reply object across rebinds, and the list is refreshed only when the choice changes.
+     */
+    public void setReplyExpanded(int position, boolean expanded) {
+        Reply reply = replies.get(position);
+        boolean changed = expanded ? expandedReplies.add(reply) : expandedReplies.remove(reply);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the nested replies of the reply at the position are shown expanded.
+     */
+    public boolean isReplyExpanded(int position) {
+        return expandedReplies.contains(replies.get(position));
+    }
+
+    /**
+     * Collapses every expanded nested list, so each reply with more than two nested replies shows
+     * its show-more link again.
+     */
+    public void collapseAllReplies() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,18 +207,24 @@
         // show-more link is hidden.
         if (reply.getReplyStorey() != null) {
             // A fresh adapter is built on each bind and receives this row's position along with
-            // the shared listener.
+            // the shared listener; a reply expanded before is bound expanded again.
             final ReplyStoreyAdapter adapter = new ReplyStoreyAdapter(context, reply.getReplyStorey(), position, replyListener);
-            // With more than two nested replies, the link shows the count minus two; for example,
-            // 5 nested replies give the format the value 3.
-            if (reply.getReplyStorey().size() > 2) {
+            final boolean expanded = expandedReplies.contains(reply);
+            if (expanded) {
+                adapter.setExpanded(true);
+            }
+            // With more than two nested replies and the list still collapsed, the link shows the
+            // count minus two; for example, 5 nested replies give the format the value 3.
+            if (!expanded && reply.getReplyStorey().size() > 2) {
                 holder.showMoreView.setVisibility(View.VISIBLE);
                 holder.showMoreView.setText(String.format(context.getString(R.string.activity_post_detail_more_forward_reply), reply.getReplyStorey().size() - 2));
                 holder.showMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap hides the link and expands only this bind's nested adapter,
-                        // which the click captures together with the holder.
+                        // The tap records the reply so later binds start expanded, then hides the
+                        // link and expands this bind's nested adapter, which the click captures
+                        // together with the holder.
+                        expandedReplies.add(reply);
                         holder.showMoreView.setVisibility(View.GONE);
                         adapter.setExpanded(true);
                     }
